The address row builds and delivers its action payload separately for an item click, a delete and a set-default, so any change to what the owner receives has to be made in three spots that can drift apart. The delete and edit handling is also buried in needless nesting. Reporting should be defined once and the click handling should read flatly, with no change in behaviour.

Three handlers here tell the owner about a user action, and each one spells out the same call: `callback.accept` with a position and a new `AddressActionDTO` wrapping `data` and an action id. The item click passes the `position` it was given and -1. Delete and set-default pass `holder.adapterPosition` and the id of the clicked view. Only the position and the id vary, so the repeated part belongs in one private function, `reportAction`, which takes those two values. The delete and edit listener is also an anonymous `View.OnClickListener` with an explicit `onClick` override, while the set-default listener a few lines below is already a lambda. Writing the first one as a lambda as well removes a level of nesting.

The conditions around the calls are not shared, so I leave them with their handlers. Moving the `selectable` check into `reportAction` would look tidy, but it would silence delete and set-default on rows that are not selectable, and today those two report regardless of that flag. The `isDefaultAddress` check likewise matters only to its own button. I also considered routing set-default through the same `when` as delete and edit. That listener is attached directly to `adIdBtnSetDefaultAddress`, whereas the other one goes in through `setVariable(25, ...)`, so merging them would probably mean touching the layout too, and I see no gain that justifies it.

Two details need care. `setVariable` does not ask for a click listener type as such, so a bare lambda there would be passed as a Kotlin function and not as a listener; I therefore name the type with `View.OnClickListener { v -> ... }`. Order matters as well: `deleteItem()` and the assignment to `isDefaultAddress` must still run before the report, because the receiver is meant to get the address after the change. `reportAction` reads `data` when it is called, so keeping the calls in their present places preserves this, and a short comment on the function states that rule for whoever adds the next action.

Take a selectable row clicked at position 0. The present code calls `callback.accept` with 0 and an `AddressActionDTO` holding the address and -1, and `reportAction(0, -1)` makes the same call. For a delete click while the adapter position is 3, the present code runs `deleteItem()` and then passes 3 with the id `R.id.ad_id_btn_del`; the new code does the same in the same order. Edit still only opens `AddressEditActivity` and reports nothing.

The constructor keeps its signature, so `AddressCaseImpl` and `AddressViewModelMapper`, which both construct this class with a flag, a callback and an address, need no change. A test should pin the position and id for each of the three reports, check that a non-selectable row ignores item clicks but still reports a delete, and check that set-default on an address that is already the default reports nothing.

@@ -42,8 +42,16 @@
      */
     override fun itemClick(view: View?, position: Int) {
         if (selectable) {
-            callback.accept(position, AddressActionDTO(data, -1))
+            reportAction(position, -1)
         }
+    }
+
+    /**
+     * Hands the address to the owner as it is at the time of this call, so a handler that changes
+     * the address has to do so first.
+     */
+    private fun reportAction(position: Int, actionId: Int) {
+        callback.accept(position, AddressActionDTO(data, actionId))
     }
 
     override fun refreshView(context: Context?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -53,18 +61,16 @@
         if (viewDataBinding !is AdRecyclerItemAddressItemBinding) {
             return
         }
-        viewDataBinding.setVariable(25, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when (v.id) {
-                    R.id.ad_id_btn_del -> {
-                        // deleteItem runs on the address before the callback, so the receiver gets
-                        // the address after that call.
-                        data.deleteItem()
-                        callback.accept(holder.adapterPosition, AddressActionDTO(data, v.id))
-                    }
-                    R.id.ad_id_btn_edit -> {
-                        AddressEditActivity.navigation(v.context, 2, data, 1025, data.isMerchant)
-                    }
+        viewDataBinding.setVariable(25, View.OnClickListener { v ->
+            when (v.id) {
+                R.id.ad_id_btn_del -> {
+                    // deleteItem runs on the address before the callback, so the receiver gets
+                    // the address after that call.
+                    data.deleteItem()
+                    reportAction(holder.adapterPosition, v.id)
+                }
+                R.id.ad_id_btn_edit -> {
+                    AddressEditActivity.navigation(v.context, 2, data, 1025, data.isMerchant)
                 }
             }
         })
@@ -73,7 +79,7 @@
             // only when the flag goes from false to true; other rows' flags are not touched here.
             if (!data.isDefaultAddress) {
                 data.isDefaultAddress = true
-                callback.accept(holder.adapterPosition, AddressActionDTO(data, it.id))
+                reportAction(holder.adapterPosition, it.id)
             }
         }
 
